The settings test covers only one path: at one screen width it turns the dynamic-columns checkbox on and checks that the grid fits four columns. Nothing checks that clicking the checkbox again switches the setting back off and returns the grid to two columns. Nothing checks that a different width gives a different column count, so a fixed answer of four would also pass. The menu, intent and click steps are written inline and cannot be reused. The setting should be covered both ways and at a second width.

Today the single test opens the main screen and reads a span count of 2. It clicks the settings menu item, follows the recorded intent into SettingsActivity and waits until the checkbox title appears. It then clicks the row two levels above the title and asserts that DisplayUtils.useDynamicColumns is true. Finally it opens a second main screen and expects four columns, both at once and after the grid is detached and reattached.

That leaves two gaps. First, the checkbox is only ever toggled one way. If the row click always set the preference to true instead of flipping it, the test would still pass, and so would a main screen that kept its dynamic count after the setting was turned off. Second, only one width is exercised. The test checks 4 at w640dp, and nothing shows that the count depends on width at all. An implementation that returned 4 whenever the setting is on would be indistinguishable from one that really fits columns.

To add cases without copying the menu-and-intent steps three times, I want two helpers. The first, openSettings, takes the grid from a main screen. It takes the activity from the grid's context, clicks R.id.settings, checks that the started intent names SettingsActivity, builds that activity from the intent and polls until the title view exists. It needs the instance field host, so it cannot be static. The second, toggleDynamicColumns, looks up the title and performs a click on its grandparent. A third small helper, spanCount, casts the layout manager and reads the span count, so the new assertions read plainly.

The existing test must keep every check it makes now. The intent assertion moves into openSettings but still runs on every call. The two comments about the grid's context and about Robolectric recording the started activity move with it. The line-count assertion on the title stays in the main test, because it needs the TextView, which the test still fetches with titleView. The comment saying the click on the row toggles the setting, read back through DisplayUtils, is still true after the click moves into the helper. The later span-count checks on the wide grid I leave as they are.

An alternative is to have the helper return the row view and let each test click it directly. But the toggle-off case clicks twice, and after the first click the preference list probably rebinds or recycles its rows. A row view held from before could then be stale. Having toggleDynamicColumns search for the title afresh on every call avoids that, at the price of one more walk over the window tree. That is cheap in a test.

The toggle-off case opens the main screen, enters settings and clicks once, then asserts that useDynamicColumns is true so the starting point is known. It clicks again and asserts that it is false, using assertFalse, which needs a new static import. Then it opens a fresh main screen and expects a span count of 2 at the class-wide w640dp, the same default the first test relies on before the setting changes. Robolectric resets shared preferences between tests, so this case does not inherit the first test's setting. The "back to 2" result really comes from the second click.

For the second width, a method-level @Config(qualifiers = "w900dp") overrides the class-level width for that test alone. The arithmetic follows the existing comment: a reference of 360 for two columns means a target of 180 per column. At 640, three columns of about 213 are 33 away from 180, and four of 160 are 20 away, so four wins, which is the existing expectation. At 900, five columns of exactly 180 match the target, while four of 225 and six of 150 are 45 and 30 away. So the expected count is 5. Under the present code nothing pins this down. With the new case, an implementation that ignores width fails.

I deliberately do not assert the title's line count in the new cases. At 900dp the title may well fit on one line, and wrapping is the first test's concern, not this one's. I also do not assert the pre-setting count of two at 900dp. That default might come from a width-qualified resource I have not checked, and the new case is about the dynamic count, not the default.

One assumption needs a word. The existing comment speaks of 640 pixels for a w640dp screen, which holds at the default medium density. I keep the same units for 900 and do not set a density qualifier, so the 900 figure lines up with the comment's own reasoning. The main layout probably has no separate w900dp variant. If it had one with a different grid id, openMainScreen would fail loudly, not silently pass.

Finally, the header comment at the top of the class describes a single scenario. I extend it to say that further cases turn the setting off again and check a wider screen, so it stays accurate. Nothing outside this class depends on it, and the production classes it touches, DisplayUtils, SettingsActivity and Start.find, are used exactly as they are used now.

@@ -4,6 +4,8 @@
  * so text wraps and layouts are measured. It opens the main screen and follows the settings item's
  * intent into SettingsActivity. It then clicks the row holding the checkbox title and opens a
  * second main screen to read the span count, including after the grid is detached and reattached.
+ * Further cases click the checkbox twice to turn the setting off again, and check that a wider
+ * screen fits more columns, so the count is shown to follow the width.
  */
 package com.valmeria.playday;
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +50,14 @@
     public void theCheckboxFromTheMenuTurnsOnDynamicColumns() {
         RecyclerView grid = openMainScreen();
         // Before the setting changes, the grid uses the default of two columns.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(grid));
 
-        // The grid was inflated by the activity, so its context is that activity.
-        Audioplayer_1604020428_ad77a5e16b main = (Audioplayer_1604020428_ad77a5e16b) grid.getContext();
-        shadowOf(main).clickMenuItem(R.id.settings);
-        // Robolectric records the started activity instead of launching it, so the test builds it
-        // from the same intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // The preference rows may not exist right after setup, so the test waits for the title to
-        // appear.
-        host.runUntil(() -> titleView(settings) != null);
+        SettingsActivity settings = openSettings(grid);
 
         TextView title = titleView(settings);
         // The title wraps to more than one line at this width, which native graphics measures.
         assertTrue(title.getLineCount() > 1);
-        ((View) title.getParent().getParent()).performClick();
+        toggleDynamicColumns(settings);
         // The click on the row, two levels above the title, toggles the setting, which is read
         // back through DisplayUtils.
         assertTrue(DisplayUtils.useDynamicColumns(settings));
@@ -78,6 +71,61 @@
         parent.removeView(wide);
         parent.addView(wide);
         assertEquals(4, ((GridLayoutManager) wide.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void clickingTheCheckboxAgainRestoresTwoColumns() {
+        SettingsActivity settings = openSettings(openMainScreen());
+        toggleDynamicColumns(settings);
+        assertTrue(DisplayUtils.useDynamicColumns(settings));
+        // The list may rebind the row after the first click, so the second click looks the title
+        // up again.
+        toggleDynamicColumns(settings);
+        assertFalse(DisplayUtils.useDynamicColumns(settings));
+
+        // With the setting off again, a fresh main screen keeps the default of two columns.
+        assertEquals(2, spanCount(openMainScreen()));
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp")
+    public void aWiderScreenFitsMoreColumns() {
+        SettingsActivity settings = openSettings(openMainScreen());
+        toggleDynamicColumns(settings);
+        assertTrue(DisplayUtils.useDynamicColumns(settings));
+
+        // 900 pixels at a reference of 360 for two columns: five columns of exactly 180.
+        assertEquals(5, spanCount(openMainScreen()));
+    }
+
+    /**
+     * Follows the settings item of the menu on the main screen that holds the grid, and waits
+     * until the checkbox title is shown.
+     */
+    private SettingsActivity openSettings(RecyclerView grid) {
+        // The grid was inflated by the activity, so its context is that activity.
+        Audioplayer_1604020428_ad77a5e16b main = (Audioplayer_1604020428_ad77a5e16b) grid.getContext();
+        shadowOf(main).clickMenuItem(R.id.settings);
+        // Robolectric records the started activity instead of launching it, so the test builds it
+        // from the same intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // The preference rows may not exist right after setup, so the test waits for the title to
+        // appear.
+        host.runUntil(() -> titleView(settings) != null);
+        return settings;
+    }
+
+    /**
+     * Clicks the row holding the checkbox title, two levels above the title itself.
+     */
+    private static void toggleDynamicColumns(SettingsActivity settings) {
+        ((View) titleView(settings).getParent().getParent()).performClick();
+    }
+
+    private static int spanCount(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
     private static TextView titleView(SettingsActivity settings) {
